Rows in the statistics result keep the child id and the user id as int, while the request that fetches those rows sends the user id as long. An id above 2147483647 therefore cannot be held by a row: it is either refused or turned into some other id, possibly another person's. Rows should accept such ids and give them back exactly. Code that reads ids as int must keep compiling and get the same values for every id that fits, but asking for an int when the id does not fit should fail clearly with an ArithmeticException rather than return a wrong id.

The row class stores both of its identifiers, CHILDID and USERID, in int fields, with int getters and int setters around them. The HTTP service, however, declares the user id of getTopicStatisticsAction as a long, and that call returns this very entity. The program therefore already treats a user id as a 64-bit value on the way out and squeezes it into 32 bits on the way back. That mismatch is the defect, and it belongs to this class, since this is where the narrower type is chosen.

What happens to a large id today depends on who fills the row. If the entity is populated by a JSON mapper that binds to fields, which is probably the case for an HTTP service returning it directly, an int field cannot take 3000000000. The mapper then most likely raises an error, and one oversized id costs the whole response rather than a single row. If some code fills the row by hand, setUSERID takes an int, so a long has to be cast first, and the cast silently changes the value.

The silent case is the worse one. Casting 3000000000 to int gives -1294967296, which at least looks wrong. Casting 4294967297 gives 1, which is a perfectly ordinary id and could belong to somebody else. Nothing in the present getter can tell that this happened, because it returns whatever the field holds and the field has already lost the upper bits.

The core of the fix is to make both fields long. The names CHILDID and USERID stay exactly as they are, because a field-binding mapper matches on them and the server's response format must not be affected. A number that fits in an int is read into a long just as well, and a row whose id is absent still ends up with 0, since that is the default for both types.

The setters can take long without hurting anyone. A caller that passes an int gets an ordinary widening conversion, and a boxed Integer is unboxed and then widened, so existing source keeps compiling. I don't want an int overload beside the long one: it would add nothing for callers and would give any setter-based mapper two candidates to choose between.

The getters are where the real decision lies. The obvious move is to change getCHILDID and getUSERID to return long, but that breaks every line that assigns the result to an int or passes it to an int parameter. The row type is used by the presenter, the activity and the adapter, and the adapter takes a LISTBean out of its list by position, so reads of these ids in that area are likely enough. I keep the int signatures and add getCHILDIDAsLong and getUSERIDAsLong for the full value.

That leaves the question of what the int getters do with an id that does not fit. A plain cast would compile and would keep the original fault, only moved from the field to the getter. Returning 0 or -1 would be a made-up id as well, and a caller could not distinguish 0 from a row that never had one. Throwing is the only answer that never hands out a wrong identifier, and ArithmeticException is what the standard library itself uses for a long that overflows an int.

The standard library has Math.toIntExact for precisely this, but on Android it is only available from API level 24, and I would have to check the minimum level this app supports before relying on it. A small private static helper in the row class does the same range check without that dependency. It also takes the field name, so the message says which id was too large and what its value was, which the library method does not offer.

The boundaries need care. The helper refuses an id when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, both with strict comparisons, so 2147483647 and -2147483648 are still returned and 2147483648 is the first positive value to be refused. Negative ids are probably never issued, but the class accepts them today through its int setter, and I see no reason to start judging them here.

Two examples make the difference concrete. With an id of 10042, the present setUSERID stores 10042 and getUSERID returns 10042; afterwards getUSERID still returns 10042 and getUSERIDAsLong returns 10042 too. With 4294967297, the present setter can only be reached through a cast, and getUSERID then returns 1. Afterwards setUSERID takes the value as it is, getUSERIDAsLong returns 4294967297, and getUSERID throws an ArithmeticException whose message is "USERID does not fit in an int: 4294967297".

An exception from a getter could reach screen code that did not expect one. I accept that, because it can only occur for ids that today either fail to arrive or arrive altered, so no row that works now starts failing. Readers of these ids should still move to the long getters over time, and the class comment tells them so. I am not marking the int getters as deprecated: they stay correct for every id that fits, and a wave of warnings is a separate decision.

I leave the other int values in the row alone. PUNCHNUM, NP, LP and ROWNUMS are not identifiers, and nothing in the request suggests that they need more than an int. Widening them as well would enlarge the interface without any evidence of a problem, and it would blur why the two ids are treated differently.

Two comments need attention along with the code. The header says that getters and setters only store and return values, which stops being true once two getters can refuse, so it has to name that exception. The comment on LISTBean already warns readers about types that surprise them, such as PUNCHCNT being a String, so it is the natural place to explain which id getter to use and why there are two.

A test should set each id to an ordinary value and read it through both getters, then repeat that with 2147483647 and -2147483648. It should store 2147483648 and 4294967297, check that the long getters return them unchanged and that the int getters throw, and do so for the child id and the user id separately, because a mix-up between two nearly identical pairs is the easiest mistake to make here. One more case worth having feeds a response with a large USERID through the mapper the app really uses, since my view that it binds by field name is still an assumption to confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds one result with three parts: a success flag, a single DATA summary with an int total and a
  * dates string, and a LIST of rows. Each row carries child and user ids and names, a punch number,
- * punch dates and count strings, NP, LP and a row number. Getters and setters only store and
- * return values, and DATA and LIST stay null and SUCCESS false until set.
+ * punch dates and count strings, NP, LP and a row number. Child and user ids are held as long, the
+ * width the user id already has in the request, and their int getters refuse an id that does not
+ * fit. All other getters and setters only store and return values, and DATA and LIST stay null and
+ * SUCCESS false until set.
  */
 package com.dalrerio.oasmart.model;
 
@@ -71,28 +73,59 @@
     /**
      * PUNCHNUM is an int while PUNCHCNT and PUNCHDATES are Strings, so any arithmetic on the
      * latter needs the caller to parse them first.
+     * <p>
+     * CHILDID and USERID are long, because an id may be larger than an int can hold. Read them with
+     * getCHILDIDAsLong and getUSERIDAsLong. getCHILDID and getUSERID serve callers that keep ids as
+     * int, and they throw for an id outside that range instead of returning a different one.
      */
     public static class LISTBean {
 
-        private int CHILDID;
+        /**
+         * Held at full width; only getCHILDID narrows it, and only when the value fits.
+         */
+        private long CHILDID;
         private String CHILDNAME;
         private int PUNCHNUM;
         private String PUNCHDATES;
         private String PUNCHCNT;
         private int NP;
         private int LP;
-        private int USERID;
+        /**
+         * Held at full width; only getUSERID narrows it, and only when the value fits.
+         */
+        private long USERID;
         private String USERNAME;
         /**
          * ROWNUMS is stored as given, and nothing here ties it to the row's position in LIST.
          */
         private int ROWNUMS;
 
+        /**
+         * Returns the child id as an int, for callers that keep ids in that type. An id that fits
+         * is returned unchanged.
+         *
+         * @return the child id
+         * @throws ArithmeticException if the child id does not fit in an int
+         */
         public int getCHILDID() {
+            return idToInt("CHILDID", CHILDID);
+        }
+
+        /**
+         * Returns the child id at full width, exactly as it was stored.
+         *
+         * @return the child id
+         */
+        public long getCHILDIDAsLong() {
             return CHILDID;
         }
 
-        public void setCHILDID(int CHILDID) {
+        /**
+         * Stores the child id as given. Any long is accepted, so an int can be passed as well.
+         *
+         * @param CHILDID the child id
+         */
+        public void setCHILDID(long CHILDID) {
             this.CHILDID = CHILDID;
         }
 
@@ -144,11 +177,32 @@
             this.LP = LP;
         }
 
+        /**
+         * Returns the user id as an int, for callers that keep ids in that type. An id that fits
+         * is returned unchanged.
+         *
+         * @return the user id
+         * @throws ArithmeticException if the user id does not fit in an int
+         */
         public int getUSERID() {
+            return idToInt("USERID", USERID);
+        }
+
+        /**
+         * Returns the user id at full width, exactly as it was stored.
+         *
+         * @return the user id
+         */
+        public long getUSERIDAsLong() {
             return USERID;
         }
 
-        public void setUSERID(int USERID) {
+        /**
+         * Stores the user id as given. Any long is accepted, so an int can be passed as well.
+         *
+         * @param USERID the user id
+         */
+        public void setUSERID(long USERID) {
             this.USERID = USERID;
         }
 
@@ -167,5 +221,21 @@
         public void setROWNUMS(int ROWNUMS) {
             this.ROWNUMS = ROWNUMS;
         }
+
+        /**
+         * Narrows an id to int without ever changing its value. A plain cast would drop the upper
+         * bits and could yield the id of another child or user.
+         *
+         * @param name the field the id comes from, used in the message
+         * @param id   the id to narrow
+         * @return the same id as an int
+         * @throws ArithmeticException if the id does not fit in an int
+         */
+        private static int idToInt(String name, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " does not fit in an int: " + id);
+            }
+            return (int) id;
+        }
     }
 }
